The recharge card adapter fails silently in several ways that are hard to diagnose from a device. A recharge list response with a non-zero error code is dropped without a trace. When a screen sets more than one list on the same adapter, only the first non-null one is shown and the others vanish unnoticed. A tap on a card also leaves no record of which list, position or previous selection was involved. Several kinds of tap do not refresh the marker right away. The adapter should log these situations under its own tag, without changing what it displays or reports.

The adapter holds five lists: the recharge list from setRechargeListBean, charge goods, rename goods, VIP goods and SVIP goods. getItemCount and onBindViewHolder both use whichever list is first non-null in that fixed order, and the rest are ignored. Each setter only stores a reference and never notifies, so the calling screen has to refresh the adapter itself. None of this leaves a trace. A screen that sets the wrong combination of lists just shows the wrong cards or none at all.

The sharpest case is setRechargeListBean. It copies bean.getData() into mData only when getError() is 0. Any other value returns quietly and leaves mData as it was, either null or a list from an earlier call. If the server answers with an error, the card grid simply stays empty or stale and nothing records the error code. Take an adapter that was never filled and a response whose getError() is 1. Today getItemCount returns 0 and there is no output. With the new lines the method still skips the assignment, but it writes a warning reading "recharge list rejected: error=1, keeping null", so the cause of the empty grid can be seen.

The second gap is shadowing between lists. The voucher center screen calls setRechargeListBean and setRenameBean on the same adapter instance, mChangeNameAdapter. If the recharge list is accepted with, say, three items and the rename list has two, getItemCount returns 3 and the rename cards are never bound. The mData branch wins in both methods. Today that is silent. After the change, setting the rename list while mData is non-null produces a warning that "rename goods" is shadowed by "recharge list" and will not be shown. If the calls happen in the other order, setting the recharge list while the rename list is already stored produces a warning that the recharge list hides one other list. Either order leaves a record, which is why I check both directions and not only the shadowed one.

To do that without repeating the priority chain a third time, I add a small helper that names the currently active source. It walks the lists in the same order as getItemCount and onBindViewHolder and returns "recharge list", "charge goods", "rename goods", "vip goods", "svip goods" or "none". A second helper takes the name of the list just set and the list itself. It logs a debug line with the list's size and the active source. It warns if the new list is non-null but not the active one. It warns if the new list is active while other non-null lists exist. The name strings passed by the setters must match the ones the active-source helper returns exactly, because the shadow check compares them with equals. A test, or simply a careful read, should confirm that the five literals are spelled the same in both places.

Sizes are described by a tiny static helper that returns "null" for a null list and "size=n" otherwise. This matters for setRechargeListBean: getData() may itself be null even when the error is 0, and the log line must not throw where the real code would not. In the accepted branch I log mData after the assignment, so a null data list shows up as "null" rather than hiding behind an assumption.

The third area is taps. Each of the five click handlers calls listener.onCardClick with a type of 0, 1, 2 or 3 and the adapter position, then updates its own selection index. Only the recharge-list handler calls notifyDataSetChanged. The charge goods, rename, VIP and SVIP handlers just store the new index, so the marker image moves only on the next refresh. That is easy to mistake for a broken selection. I add one helper that every handler calls before listener.onCardClick. It logs the type, the position, the selection index as it was before the tap, the active source and, for the four handlers that do not rebind, a note that the marker is not refreshed until the next notify. Logging the previous selection before the assignment is deliberate. It is the value that explains why a marker seems stuck, and after the assignment it is gone.

The same tap helper also warns when no OnItemClickListener has been set. Today such a tap throws a NullPointerException inside onClick. I am not turning that into a guard or skipping the call. That would change behaviour that callers may rely on to surface wiring mistakes, and the task is diagnostics only. The warning simply appears just before the exception, naming the position. Both activities that use this adapter set the listener on mRechargeCardAdapter, so for that adapter the warning never fires in normal use. The voucher center creates several adapters, and it is plausible that one of them lacks a listener, so the warning earns its place.

I considered logging inside getItemCount or onBindViewHolder to show the active source on every layout pass. Both run constantly while scrolling, and a line per bind would bury the useful messages. The moments that decide what is shown are the setters and the taps, so that is where the logging goes. The binding branches themselves stay untouched.

For the logging call I use android.util.Log, which is part of the platform the file already builds against. It needs one new import, placed between the android.support and android.view imports to keep the alphabetical grouping. A private static final TAG holding the class name goes at the top of the class, in the usual Android style. Debug level is used for routine events such as list sizes and taps. Warning level is used for the three situations that explain a wrong screen: a rejected response, a shadowed or hiding list, and a tap with no listener.

Nothing a caller sees changes. The setters still store exactly the reference passed in and still do not notify. setRechargeListBean still assigns only when getError() is 0. The click handlers still call the listener with the same type and position before updating the same selection field. The recharge-list handler still calls notifyDataSetChanged. The public fields selected, selectedRename, selectedVip and selectedSvip keep their names and defaults, because the voucher center resets them directly. The interface signature is unchanged. The logging helpers are private, so no other class can come to depend on them.

The Javadoc on setRechargeListBean currently says a non-zero error leaves mData as it was. That remains true, but I extend it to say the rejection and the error value are now logged, so the comment describes the method completely. The comment on setRechargeCenterBean about being consulted only while the recharge list is null also remains true. The new warning merely makes that rule visible at runtime.

On edge cases: calling a setter with null logs "null" and an active source, and raises no shadow warning, because a null list cannot be shadowed. A null argument can still make a lower list active, and the debug line then shows that. Calling setRechargeListBean with an error leaves the shadow state unchanged, so the rejection warning is the only output. When several lists are set and later one is nulled out, the debug line on that setter shows the new active source.

A unit test under Robolectric, or a plain JVM test with Log stubbed, should pin down a few things. setRechargeListBean with a non-zero error still leaves getItemCount unchanged. Setting a recharge list and then a rename list still yields the recharge list's count. Each click handler still passes the same type and position to the listener. Those behaviours are what the logging must not disturb.

@@ -9,6 +9,7 @@
 package com.taldera.chinesetreeworld.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RechargeCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RechargeCardAdapter";
+
     private List<RechargeListBean.DataBean> mData;
     private List<RechargeCenterBean.DataBean.ChargeGoodsBean> mRechargeCenterBean;
     private List<RechargeCenterBean.DataBean.RenameGoodsBean> mRenameBean;
@@ -59,18 +62,78 @@
      */
     public void setRechargeCenterBean(List<RechargeCenterBean.DataBean.ChargeGoodsBean> goods) {
         mRechargeCenterBean = goods;
+        logListSet("charge goods", goods);
     }
 
     public void setRenameBean(List<RechargeCenterBean.DataBean.RenameGoodsBean> renameBean) {
         mRenameBean = renameBean;
+        logListSet("rename goods", renameBean);
     }
 
     public void setVipBean(List<RechargeCenterBean.DataBean.VipGoodsBean> vipBean) {
         mVipBean = vipBean;
+        logListSet("vip goods", vipBean);
     }
 
     public void setSvipBean(List<RechargeCenterBean.DataBean.SvipGoodsBean> svipBean) {
         mSvipBean = svipBean;
+        logListSet("svip goods", svipBean);
+    }
+
+    /**
+     * Names the list that getItemCount and onBindViewHolder currently use, checked in the same
+     * order they check it, or "none" when all five are null.
+     */
+    private String activeSourceName() {
+        if (mData != null) {
+            return "recharge list";
+        } else if (mRechargeCenterBean != null) {
+            return "charge goods";
+        } else if (mRenameBean != null) {
+            return "rename goods";
+        } else if (mVipBean != null) {
+            return "vip goods";
+        } else if (mSvipBean != null) {
+            return "svip goods";
+        }
+        return "none";
+    }
+
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
+    /**
+     * Logs the list just stored and warns when it is hidden by an earlier list, or when it hides
+     * other lists that were set on this adapter.
+     */
+    private void logListSet(String name, List<?> list) {
+        String active = activeSourceName();
+        Log.d(TAG, name + " set: " + describe(list) + ", active source " + active);
+        int nonNull = 0;
+        if (mData != null) nonNull++;
+        if (mRechargeCenterBean != null) nonNull++;
+        if (mRenameBean != null) nonNull++;
+        if (mVipBean != null) nonNull++;
+        if (mSvipBean != null) nonNull++;
+        if (list != null && !name.equals(active)) {
+            Log.w(TAG, name + " is shadowed by " + active + " and will not be shown");
+        } else if (list != null && nonNull > 1) {
+            Log.w(TAG, name + " hides " + (nonNull - 1) + " other list(s) set on this adapter");
+        }
+    }
+
+    /**
+     * Logs a card tap before the listener is called; previousSelection is the selection index as
+     * it was before this tap.
+     */
+    private void logCardClick(int type, int position, int previousSelection, boolean rebinds) {
+        Log.d(TAG, "card tap: type=" + type + ", position=" + position
+                + ", previous selection=" + previousSelection + ", source=" + activeSourceName()
+                + (rebinds ? "" : ", marker not refreshed until next notify"));
+        if (listener == null) {
+            Log.w(TAG, "card tap at position " + position + " with no OnItemClickListener set");
+        }
     }
 
     private OnItemClickListener listener;
@@ -102,6 +165,7 @@
                 public void onClick(View v) {
                     // The listener is called before the selection changes, then every row is
                     // rebound so the marker moves off the previously selected card.
+                    logCardClick(0, position, selected, true);
                     listener.onCardClick(0, position);
                     selected = position;
                     notifyDataSetChanged();
@@ -127,6 +191,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logCardClick(0, position, selected, false);
                     listener.onCardClick(0, position);
                     selected = position;
                 }
@@ -147,6 +212,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logCardClick(1, position, selectedRename, false);
                     listener.onCardClick(1, position);
                     selectedRename = position;
                 }
@@ -166,6 +232,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logCardClick(2, position, selectedVip, false);
                     listener.onCardClick(2, position);
                     selectedVip = position;
                 }
@@ -184,6 +251,7 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logCardClick(3, position, selectedSvip, false);
                     listener.onCardClick(3, position);
                     selectedSvip = position;
                 }
@@ -224,11 +292,15 @@
 
     /**
      * Takes the list only when getError() is 0; any other value leaves mData as it was, either
-     * null or an earlier list.
+     * null or an earlier list. A rejected response is logged with its error value and the list
+     * that is kept.
      */
     public void setRechargeListBean(RechargeListBean bean) {
         if (bean.getError() == 0) {
             mData = bean.getData();
+            logListSet("recharge list", mData);
+        } else {
+            Log.w(TAG, "recharge list rejected: error=" + bean.getError() + ", keeping " + describe(mData));
         }
     }
 
